The push request screen repeats itself. Loading a request (splitting the text on "|", filling the account and prompt views, resetting the countdown to 30) is written once in onCreate and again in handleIntent. The seconds label is built the same way in onCreate and in the handler. Confirm and Cancel each repeat the same stop-and-reply steps. The countdown thread wraps its loop in a second loop that adds nothing.

I want each of these steps to live in one place, so a later change to the message layout or the label cannot drift between copies. What the user sees and what is sent back must not change.

The activity has three jobs: show a pushed login request, count down, and send the user's answer. Each job is written more than once. In onCreate the message extra is split with the escaped "|" regex and indexes 1 and 3 go into mLoginAccount and mConfirmPasswor. handleIntent does the same four steps for a newer request, message assignment, split and both setText calls, and then sets time back to 30. onCreate also sets time to 30, only earlier, before setContentView. The two copies already differ in order and in comments, and if the field layout ever changes both would have to be updated together.

The seconds label is a second copy. onCreate builds a StringBuilder from String.valueOf(time) and appends the tc_second string. The handler's what=2 case builds the same text with the same calls. The third copy is in onClick. The tc_confirm and tc_cancel cases both clear isRun, null out thread behind an unneeded null check, and call pushMessage. They differ only in the type, 1 or 2.

I plan one private method for each of these. A method that takes the raw text stores it in the message field, splits it into arrayMessage, fills the two views and sets time to 30. A second method renders the seconds label from the current time. A third clears isRun, drops the thread reference and calls pushMessage with the given type. onCreate, handleIntent, the handler and both click cases then each make one call.

The loading method has to assign the message field itself and not just split a local string. After the views are filled, handleIntent still logs message with Log.e and feeds it to the JSONObject parse attempt. Those lines must keep seeing the new request, which they will if the field is written first. Keeping the field also means pushMessage keeps reading arrayMessage[2] from the latest request, which is what it reads today.

In onCreate the split now happens a little later, after setContentView and the findViewById calls. Nothing reads arrayMessage or message in between, so this is safe, and the comment about splitting before fields are read still holds once it points at the new call. I can also drop the early time = 30 in onCreate, because the loading method sets it before thread.start(). The thread therefore still starts at 30, and the label drawn just before the first tick still shows 30. isRun = true stays at the top as it is.

A short message still fails at the same point. With "a|b" the split gives two elements, and reading index 3 throws ArrayIndexOutOfBoundsException inside onCreate. Today it throws from the inline setText call, and afterwards it will throw from the helper that onCreate calls. Either way the failure happens during onCreate and before the thread starts. I am not adding a guard, since that would change behaviour and is not what this work is about.

For the label, the handler already runs on the UI thread, because it was created without a Looper argument on the thread that built the activity. Calling an activity method that touches mCountDownText is therefore as safe as the inline code. The comment that the handler reads the shared time field when the tick is handled, and not a value carried in the message, stays next to the new call, because that timing is worth keeping visible.

In onClick, `if (thread != null) { thread = null; }` does exactly what a plain `thread = null` does, so the answer method assigns it directly. The comment about isRun ending the loop at its next condition check moves into the method's javadoc, since the same reasoning now covers both buttons. pushMessage keeps its own name and signature. The handler's timeout path still calls pushMessage(2) directly, and it has to. At that point the thread has already cleared isRun itself, and the thread reference should stay set so that onDestroy can interrupt it as it does today.

Next is TimeRun. Its body is `while (isRun) { while (isRun && time >= 0) { ... } }`. The inner loop ends only when isRun is false, or when time has dropped below zero. Time reaches -1 only through the pass where time == 0, and that pass sets isRun to false before decrementing. So whenever the inner loop ends, isRun is already false and the outer loop exits right away. The outer loop never runs its body a second time, and one `while (isRun && time >= 0)` behaves the same. A later reader also won't have to wonder whether the outer loop can spin without sleeping when time is negative and isRun is true. By the argument above it cannot, and with one loop the question doesn't come up.

The single loop keeps every timing property. Starting at 30 it sleeps a second, posts what=2 and decrements, thirty times. Then it posts what=1 when time is 0, sets isRun to false and leaves time at -1, about 31 seconds in all. The javadoc on TimeRun says exactly this and stays true. The InterruptedException catch still wraps the loop, so the interrupt from onDestroy still ends the thread during its sleep.

I looked at other ways to do this. One is to have onCreate call handleIntent(getIntent()), but handleIntent only acts when the action equals the MESSAGE action string. onCreate today reads the extra whatever the action is, and PushMessageReceiver probably sets the action, but that still has to be checked, so routing through handleIntent could silently skip the first request. Another is to put the seconds text into the message object's arg1. That would change which value the label shows when handleIntent resets time between a post and its handling, and the existing comment says the live field is what gets read. Keeping the helpers private and reusing the existing calls avoids both risks.

A worked example: the intent carries "a|b|c|d". Today onCreate shows "b" and "d", sets time to 30, draws "30" plus the tc_second text, and starts the thread. Pressing Confirm clears isRun and sends the encrypted {"Type":1,"Code":"c"} through common with Const.TC_MEMBER_QUICK_LOGIN. Afterwards, onCreate calls the loader with the same text, which gives the same split, the same views and time 30. It then calls the label method, which draws the same "30…" string. Confirm calls the answer method with 1, which clears isRun and produces the same JSON. If instead "x|y|z|w" arrives through onNewIntent while the first countdown is at 12, both versions show "y" and "w", reset time to 30, log the new text, and a later timeout replies with code "z".

Nothing outside the class changes. The activity class name, its intent extra key and its behaviour on launch are unchanged, so the receiver that starts it and the launch test stay valid. A test should launch the activity with "a|b|c|d" and check that the two text views read "b" and "d" and the label starts at 30. It should then deliver a new MESSAGE intent with another string and check that the views update and the label resets on the next tick. Finally it should click Confirm and Cancel and check that the replies carry Type 1 and Type 2 with the code from field 2.

@@ -70,13 +70,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isRun = true;
-		time = 30;
-		// The launching intent must carry a "message" extra, and the split below must happen
-		// before any field is read.
+		// The launching intent must carry a "message" extra; showRequest splits it before any
+		// field is read.
 		message = this.getIntent().getExtras().getString("message");
-		// "|" is escaped because split takes a regex; "a|b|c|d" shows "b" and "d" and sends "c" as
-		// the reply code.
-		arrayMessage = message.split("\\|");
 
 		timeRun = new TimeRun();
 		setContentView(R.layout.tc_push_message_activity);
@@ -89,13 +85,11 @@
 		mEnter.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 
-		mLoginAccount.setText(arrayMessage[1]);
-		mConfirmPasswor.setText(arrayMessage[3]);
+		// Fills both text views and sets time to 30 before the countdown thread starts.
+		showRequest(message);
 
 		// Shows the full 30 before the first tick arrives.
-		mCountDownText.setText(new StringBuilder(String.valueOf(time))
-				.append(getResources().getString(R.string.tc_second))
-				.toString());
+		showCountDown();
 
 		Animation operatingAnim = AnimationUtils.loadAnimation(this,
 				R.anim.tc_count_down);
@@ -124,11 +118,7 @@
 		String action = intent.getAction();
 		if ("com.baiud.pushdemo.action.MESSAGE".equals(action)) {
 			// A newer login request replaces the one shown, with a full countdown of its own.
-			message = intent.getStringExtra("message");
-			arrayMessage = message.split("\\|");
-			mLoginAccount.setText(arrayMessage[1]);
-			mConfirmPasswor.setText(arrayMessage[3]);
-			time = 30;
+			showRequest(intent.getStringExtra("message"));
 			String showMsg = "Receive message from server:\n\t";
 			Log.e(TAG, showMsg + message);
 
@@ -146,24 +136,39 @@
 		}
 	}
 
+	/**
+	 * Shows a login request and restarts the countdown at 30 seconds. The text is kept in message
+	 * and split into arrayMessage; "|" is escaped because split takes a regex, so "a|b|c|d" shows
+	 * "b" and "d" and sends "c" as the reply code.
+	 * 
+	 * @param msg
+	 *            推送消息
+	 */
+	private void showRequest(String msg) {
+		message = msg;
+		arrayMessage = message.split("\\|");
+		mLoginAccount.setText(arrayMessage[1]);
+		mConfirmPasswor.setText(arrayMessage[3]);
+		time = 30;
+	}
+
+	/**
+	 * Shows the seconds left, read from the shared time field.
+	 */
+	private void showCountDown() {
+		mCountDownText.setText(new StringBuilder(String.valueOf(time))
+				.append(getResources().getString(R.string.tc_second))
+				.toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tc_confirm:
-			// Clearing isRun ends the countdown loop at its next condition check once the user has
-			// answered.
-			isRun = false;
-			if (thread != null) {
-				thread = null;
-			}
-			pushMessage(1);
+			answer(1);
 			break;
 		case R.id.tc_cancel:
-			isRun = false;
-			if (thread != null) {
-				thread = null;
-			}
-			pushMessage(2);
+			answer(2);
 			break;
 		default:
 			break;
@@ -179,6 +184,19 @@
 			thread.interrupt();
 			thread = null;
 		}
+	}
+
+	/**
+	 * Sends the user's answer. Clearing isRun ends the countdown loop at its next condition check
+	 * once the user has answered.
+	 * 
+	 * @param type
+	 *            类型
+	 */
+	private void answer(int type) {
+		isRun = false;
+		thread = null;
+		pushMessage(type);
 	}
 
 	/**
@@ -316,21 +334,19 @@
 		@Override
 		public void run() {
 			try {
-				while (isRun) {
-					while (isRun && time >= 0) {
-						Thread.sleep(1000);
-						Message msg = new Message();
-						if (time == 0) {
-							msg.what = 1;
-							// 倒计时结束，停止计时线程
-							isRun = false;
-						} else {
-							msg.what = 2; // 消息(一个整型值)
-						}
-
-						handler.sendMessage(msg);// 每隔1秒发送一个msg给mHandler
-						time--;
+				while (isRun && time >= 0) {
+					Thread.sleep(1000);
+					Message msg = new Message();
+					if (time == 0) {
+						msg.what = 1;
+						// 倒计时结束，停止计时线程
+						isRun = false;
+					} else {
+						msg.what = 2; // 消息(一个整型值)
 					}
+
+					handler.sendMessage(msg);// 每隔1秒发送一个msg给mHandler
+					time--;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -354,9 +370,7 @@
 			case 2:
 				// Reads the shared time field when the tick is handled, not a value carried in the
 				// message.
-				mCountDownText.setText(new StringBuilder(String.valueOf(time))
-						.append(getResources().getString(R.string.tc_second))
-						.toString());
+				showCountDown();
 				break;
 			default:
 				break;
